The preview dialog renders the whole working copy again for every single focus, element or component change in the tree it watches. Code that makes many changes in a row, such as opening a whole branch, therefore pays for one full render per change, although only the last picture matters. Let such code hold the preview's drawing back for the length of a batch and get one up-to-date picture, with the view rectangle in the right place, when the batch ends. Batches may nest. Without a batch, the preview must behave exactly as it does today.

Each callback that changes the working copy ends in its own render. updateComponent and removeComponent move the focus in workView and then call dialog.refreshPreview(), dialog.updateViewRect() and dialog.self.repaint(). addElement does the same after setting the visible flag on the matching element, and addComponent does it without the view rectangle step. The cached image is dropped first, and the comment in updateComponent says that this makes refreshPreview render again instead of only rescaling. So the expensive path runs once per event.

For a single click that is right. For a run of changes it is wasteful: all the intermediate pictures are replaced before the user can make use of them. If addElement finds a match ten times in a row, the present lines call refreshPreview ten times, updateViewRect ten times and repaint on the dialog ten times. Swing probably merges the repaints, but refreshPreview is a direct call, so nothing merges those.

I want the listener to offer a hold and a release. Between the two, the callbacks keep applying their changes to the working copy straight away, and only the drawing waits. Postponing the changes themselves would mean queueing events with their elements and replaying them later, when the focused element may already be a different one. Applying them at once keeps workView correct and leaves just two facts to remember: whether a render is due, and whether the rectangle has to move.

A Swing timer that merges events arriving close together is the other obvious route. It would delay the picture for ordinary single changes too, and that alters what users get today. An explicit hold leaves everyone who does not ask for it alone. With holdCount at 0, the shared renderWorkView makes the same calls in the same order as before, and its moveRect argument preserves the one difference between the callbacks: addComponent passes false and still does not touch the rectangle.

I use a counter and not a boolean because a batch may call a helper that opens a batch of its own. With a flag, the inner release would end the outer hold too early. With the counter, two holds followed by one release leave holdCount at 1 and draw nothing; the second release brings it to 0 and draws. A release without a matching hold returns quietly, so the count never becomes negative. Callers should put the release in a finally block, since a lost release would leave the preview frozen.

clearSelection needs care as well. It renders nothing, only moving the rectangle and repainting the preview panel. During a hold the cached tree image may already be dropped while the old preview image is still in place, so a rectangle moved at that moment would be placed against an outdated picture. updateViewRect probably also reads the tree image for its scale, which still has to be checked, and that would be one more reason to wait. So under a hold clearSelection just sets rectPending.

At the last release there are three cases. If a render is due, it runs once, and the rectangle moves with it if any held callback asked for that, even when the render itself came from addComponent. If only the rectangle is due, I call clearSelection again, which by then sees holdCount at 0 and goes through its own checks. If nothing is due, nothing happens. Both pending flags are cleared before any drawing, so an exception from the render cannot leave stale requests behind for the next batch.

The dialog may be hidden, or may paint for some other reason, between hold and release. So before a pending render the release checks that the dialog is visible and workView is set, and it drops the cached image once more. Without that second drop, a resize in the middle of a batch could rebuild the image from a half-changed working copy, and refreshPreview would then only rescale it. The counter and flags are plain fields, so the comment asks for both calls on the event dispatch thread, where Swing work belongs anyway.

Take ten matching addElement calls followed by one clearSelection, with a preview image present. Today that gives ten refreshPreview calls, eleven updateViewRect calls, ten repaints of the dialog and one of the panel. Inside a hold it gives one refreshPreview, one updateViewRect and one repaint of the dialog, all at the release. Two clearSelection calls alone inside a hold give one rectangle move instead of two.

TreePreviewDialog creates the listener with itself as argument and assigns workView and treeView directly; the constructor and those public fields keep their form, so that code needs no adjustment. A test should pin down the call counts for a held and an unheld run, nested holds, a release with nothing pending, a surplus release, a rectangle-only batch, and a dialog hidden before the release. It should also check that addComponent alone still leaves the rectangle alone, held or not. The header comment gains a sentence, because it says that the callbacks render again and that is no longer always immediate.

@@ -3,7 +3,9 @@
  * that view's listener and fills in workView and treeView. While the dialog is visible and a
  * working copy exists, the focus, element and component callbacks drop the cached tree image,
  * apply the change to the working copy and render again. clearSelection only moves the view
- * rectangle, and refresh hides and disposes the dialog.
+ * rectangle, and refresh hides and disposes the dialog. Between holdRendering and
+ * releaseRendering the changes still reach the working copy at once, but the rendering and the
+ * view rectangle wait for the last release.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -19,6 +21,11 @@
 	public TWMTreeViewComponent treeView;
 	
 	private TreePreviewDialog dialog;
+	
+	/* Number of open holds, and what the callbacks asked for while held */
+	private int holdCount = 0;
+	private boolean renderPending = false;
+	private boolean rectPending = false;
 	
 	public TreeViewSyncListener(TreePreviewDialog treePreviewDialog) {
 		super();
@@ -50,9 +57,7 @@
 		// The focus is matched by node id because the working copy holds its own elements.
 		TWMNode node = (TWMNode) comp.getFocusedElement().getUserObject();
 		workView.focusNodeById(node.getId());
-		dialog.refreshPreview();
-		dialog.updateViewRect();
-		dialog.self.repaint();
+		renderWorkView(true);
 	}
 
 	@Override
@@ -77,9 +82,7 @@
 			// The matching element's visible flag takes the source element's read-only value. When
 			// no element matches, nothing is rendered, but the cache has already been dropped.
 			elem2.setVisibleFlag(elem.isReadOnly());
-			dialog.refreshPreview();
-			dialog.updateViewRect();
-			dialog.self.repaint();
+			renderWorkView(true);
 		}
 	}
 
@@ -105,6 +108,10 @@
 		// A preview image must already exist, because only the red rectangle moves here and
 		// nothing is rendered again.
 		if (dialog.previewImage == null) {
+			return;
+		}
+		if (holdCount > 0) {
+			rectPending = true;
 			return;
 		}
 		dialog.updateViewRect();
@@ -131,8 +138,7 @@
 		workView.restoreViewState(comp.getView("Main"));
 		TWMNode node = (TWMNode) comp.getFocusedElement().getUserObject();
 		workView.focusNodeById(node.getId());
-		dialog.refreshPreview();
-		dialog.self.repaint();
+		renderWorkView(false);
 	}
 	
 	@Override
@@ -167,8 +173,55 @@
 		dialog.treeImage = null;
 		TWMNode node = (TWMNode) comp.getFocusedElement().getUserObject();
 		workView.focusNodeById(node.getId());
+		renderWorkView(true);
+	}
+	
+	/*
+	 * Holds back the drawing while many changes are made in a row. Every hold needs its own
+	 * releaseRendering, and both belong on the event dispatch thread.
+	 */
+	public final void holdRendering() {
+		holdCount++;
+	}
+	
+	/* Ends one hold. The last release draws once, if a callback asked for it meanwhile. */
+	public final void releaseRendering() {
+		
+		if (holdCount == 0 || --holdCount > 0) {
+			return;
+		}
+		boolean render = renderPending;
+		boolean moveRect = rectPending;
+		renderPending = false;
+		rectPending = false;
+		if ( ! render) {
+			if (moveRect) {
+				clearSelection();
+			}
+			return;
+		}
+		if ( ! dialog.self.isVisible() || workView == null) {
+			return;
+		}
+		// The dialog may have cached an image of a half-finished batch during the hold.
+		if (dialog.treeImage != null) {
+			dialog.treeImage.flush();
+		}
+		dialog.treeImage = null;
+		renderWorkView(moveRect);
+	}
+	
+	private void renderWorkView(boolean moveRect) {
+		
+		if (holdCount > 0) {
+			renderPending = true;
+			rectPending |= moveRect;
+			return;
+		}
 		dialog.refreshPreview();
-		dialog.updateViewRect();
+		if (moveRect) {
+			dialog.updateViewRect();
+		}
 		dialog.self.repaint();
 	}
 
